The master password auto-clear interval is read from the "clear_time" preference, but nothing in the utility lets a settings screen change it. It is also not bounded, so a zero or negative stored value gives an expiry that has already passed as soon as the password is extended. Changing the interval while a clear is pending has no effect until the next extension. There is also no way to ask how long remains before the password is cleared. We want a supported, bounded way to choose the interval, with pending clears adjusted to match, and a remaining-time query for the UI.

Today the expiry logic rests on four pieces. extendMasterPassword computes `System.currentTimeMillis() + getClearTime(context)` and stores it through saveExpireTime. loadExpireTime reads "mpTime" once, treats a missing value as Long.MAX_VALUE, and then serves it from the static expireTime field. cancelClearSchedule runs clearIfExpired and then pushes the expiry to Long.MAX_VALUE. getClearTime reads "clear_time" from the same preferences with a default of `3600000L*8`. Nothing in this class ever writes "clear_time". The value exists but has no setter, so any screen that wants to offer the setting has to write the preference key itself and knows nothing about the consequences.

The consequences are real. getClearTime returns whatever long is stored. A stored 0 or a negative value, or a huge value, flows straight into extendMasterPassword. With -1 the saved expiry is one millisecond in the past, so the next cancelClearSchedule clears the password the user has just unlocked. With a value near Long.MAX_VALUE the sum overflows into a negative expiry with the same result. A writer that goes around this class has no range to respect and no single place that defines one.

The second gap is timing. Suppose the user extends at time T with the default, so the expiry is T + 28,800,000. At T + 7,200,000 they choose one hour. If a screen writes "clear_time" = 3,600,000 directly, the pending expiry stays at T + 28,800,000, and the new interval only counts from the next extendMasterPassword call. The user asked for one hour and still gets up to eight. Lengthening the interval has the same mismatch in the other direction.

I want to define the interval in one place. That means a preference key constant with the same "clear_time" string, so the stored format does not change, plus public DEFAULT_CLEAR_TIME, MIN_CLEAR_TIME and MAX_CLEAR_TIME constants. A settings screen can build its choices from those. The default keeps the current `3600000L*8`. I pick one minute as the lower bound and seven days as the upper bound. Both are far from overflow and far from zero, and a week is generous for a password cache.

getClearTime keeps its signature and default, and it now holds a stored value to that range. A stored value outside it falls back to DEFAULT_CLEAR_TIME with a log line. For every value a correct writer stores, the result is unchanged. Callers only notice when the stored value was out of range, and then they get eight hours instead of a value that produces an expiry already in the past.

The new setClearTime refuses an out-of-range value. It returns false, logs, and stores nothing. I return a boolean rather than throw because the class already reports trouble by logging and returning null or false rather than raising exceptions. For example, setClearTime(context, 30000) returns false because 30,000 is below 60,000, and the preference stays as it was. setClearTime(context, 3600000) stores the value, returns true, and adjusts any pending clear. A resetClearTime convenience simply sets DEFAULT_CLEAR_TIME, so it follows the same path.

I considered two ways to adjust the pending clear. The obvious one is to restart the schedule from now with the new interval, as extendMasterPassword does. That would let a user who sets a shorter interval keep the password longer than the old schedule allowed, just because of when they changed the setting. The better anchor is the moment of the last extension. The code does not store that moment, but it follows from the stored expiry: start = expiry - old clear time. The new expiry is then start + new clear time. So I read the old interval through getClearTime before writing the new one, and pass both to a private rescheduleClear.

In the example, the expiry is T + 28,800,000 and the old interval is 28,800,000, so start is T. Choosing 3,600,000 at T + 7,200,000 gives a new expiry of T + 3,600,000, which has already passed. The user asked for a one-hour window and two hours have gone by, so the password is cleared at once. After saving the new expiry, rescheduleClear calls clearIfExpired so this happens immediately, not at the next cancelClearSchedule. Choosing 43,200,000 in the same situation gives T + 43,200,000, and nothing is cleared.

Before moving anything, rescheduleClear handles two cases. If loadExpireTime returns Long.MAX_VALUE, no clear is pending, either because none was ever saved or because cancelClearSchedule pushed it there. In that case it does nothing, and the new interval takes effect at the next extension. If the pending expiry has already passed, clearIfExpired clears the password first and rescheduleClear returns. That way a longer interval cannot move an already missed deadline into the future. That matches the ordering comment in cancelClearSchedule, which clears before it moves the expiry.

The anchor is only exact when the old interval is the one that produced the stored expiry. If the stored "clear_time" was out of range, getClearTime now reports the default, so the computed start is off by the difference. That only happens when the data was already unusable, and the result is still a bounded expiry, so I accept it.

Locking needs care. setClearTime takes `lock` around reading the old interval, writing the preference and rescheduling. rescheduleClear, saveExpireTime and clearIfExpired each synchronize on the same object, and Java monitors are re-entrant, so nesting is safe. Reading getClearTime right after apply() is fine because SharedPreferences updates its in-memory map before the asynchronous write. The length check happens outside the lock because it touches no shared state.

getRemainingTime answers how long is left. It returns Long.MAX_VALUE when no clear is pending, 0 once the expiry has passed, and otherwise the expiry minus the current time. It reads through loadExpireTime under `lock`, so the first call after start-up loads "mpTime" just as clearIfExpired would. Right after an extension at T with the default interval, a call at T + 1,000 returns 28,799,000. After cancelClearSchedule it returns Long.MAX_VALUE.

Some comments need to change too. The one in extendMasterPassword says expiry is now plus 28,800,000 ms "with the default clear time". That is still true, but it should say the interval comes from getClearTime and can be changed. The getClearTime comment gains the fallback rule, and the class summary mentions the configurable interval. Existing callers are unaffected. cancelClearSchedule and extendMasterPassword keep their signatures and behaviour, and getPrefs still returns the same preferences. A fragment probably listens for changes on those preferences, so it will now also see "clear_time" and "mpTime" change when the interval is set, which is the notification it registers for.

Tests should check several things. Out-of-range values are refused and not stored. getClearTime falls back for a stored 0, a negative value and a value above seven days. Shortening the interval past the elapsed time clears the password. Lengthening before expiry moves the expiry to start + new interval. Setting the interval with no pending clear leaves "mpTime" untouched. An already passed expiry is cleared rather than extended. getRemainingTime returns Long.MAX_VALUE, 0 and the exact difference in those three states.

@@ -7,7 +7,7 @@
 import com.meltera.fnk.domain.User;
 
 /**
- * Master Password utility, cache, clear, etc.
+ * Master Password utility, cache, clear, configurable clear time, etc.
  */
 public class MasterPasswordUtil {
 
@@ -19,6 +19,15 @@
     private static AesCipher cachedCipher;
     private static String cachedPassword;
     private static long expireTime = 0;
+
+    /**
+     * Preference key of the clear time, its default of 8 hours and the range a clear time must
+     * fall in, all in milliseconds.
+     */
+    private static final String KEY_CLEAR_TIME = "clear_time";
+    public static final long DEFAULT_CLEAR_TIME = 3600000L*8;
+    public static final long MIN_CLEAR_TIME = 60000L;
+    public static final long MAX_CLEAR_TIME = 3600000L*24*7;
 
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("master_password", Context.MODE_PRIVATE);
@@ -144,6 +153,24 @@
         }
     }
 
+    /**
+     * Moves a pending clear so that the new clear time counts from the same start as the old one,
+     * start being the expiry minus the old clear time. An expiry that has already passed is
+     * cleared and not moved; a new expiry that lies in the past clears the password at once.
+     */
+    private static void rescheduleClear(Context context, long oldClearTime, long newClearTime) {
+        synchronized (lock) {
+            long current = loadExpireTime(context);
+            if (current == Long.MAX_VALUE || clearIfExpired(context)) {
+                // Nothing pending, or the old deadline was already missed.
+                return;
+            }
+            long start = current - oldClearTime;
+            saveExpireTime(context, start + newClearTime);
+            clearIfExpired(context);
+        }
+    }
+
     private static long loadExpireTime(Context context) {
         // 0 means not loaded yet. The value is read from preferences once and then served from
         // memory.
@@ -154,13 +181,29 @@
         return expireTime;
     }
 
+    /**
+     * Milliseconds left before the master password is cleared. Long.MAX_VALUE when no clear is
+     * scheduled, 0 once the scheduled time has passed.
+     */
+    public static long getRemainingTime(Context context) {
+        synchronized (lock) {
+            long expire = loadExpireTime(context);
+            if (expire == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            long remaining = expire - System.currentTimeMillis();
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
     public static void clearMasterPassword(Context context) {
         setMasterPassword(context,null);
     }
 
     public static void extendMasterPassword(Context context) {
         if (!hasValidMasterPassword(context)) return;
-        // With the default clear time, expiry is now plus 28,800,000 ms.
+        // Expiry is now plus getClearTime: 28,800,000 ms by default, or the interval chosen
+        // with setClearTime.
         long survive = System.currentTimeMillis() + getClearTime(context);
         saveExpireTime(context, survive);
         Logger2.info("MasterPasswordUtil","master password survive time is:" + survive);
@@ -176,9 +219,38 @@
 
     // clear time in milliseconds
     public static long getClearTime(Context context) {
-        // Default is 3,600,000 ms × 8 = 28,800,000 ms.
-        return MasterPasswordUtil.getPrefs(context).getLong("clear_time",
-                3600000L*8); // 8 hours
+        // Default is 3,600,000 ms × 8 = 28,800,000 ms. A stored value outside
+        // MIN_CLEAR_TIME..MAX_CLEAR_TIME falls back to the default.
+        long clearTime = MasterPasswordUtil.getPrefs(context).getLong(KEY_CLEAR_TIME,
+                DEFAULT_CLEAR_TIME); // 8 hours
+        if (clearTime < MIN_CLEAR_TIME || clearTime > MAX_CLEAR_TIME) {
+            Logger2.info("MasterPasswordUtil","ignoring stored clear time:" + clearTime);
+            return DEFAULT_CLEAR_TIME;
+        }
+        return clearTime;
+    }
+
+    /**
+     * Sets the clear time in milliseconds. A value outside MIN_CLEAR_TIME..MAX_CLEAR_TIME is
+     * refused: nothing is stored and false is returned. A clear that is already scheduled is
+     * moved to match the new time.
+     */
+    public static boolean setClearTime(Context context, long clearTime) {
+        if (clearTime < MIN_CLEAR_TIME || clearTime > MAX_CLEAR_TIME) {
+            Logger2.info("MasterPasswordUtil","clear time out of range:" + clearTime);
+            return false;
+        }
+        synchronized (lock) {
+            long oldClearTime = getClearTime(context);
+            getPrefs(context).edit().putLong(KEY_CLEAR_TIME, clearTime).apply();
+            rescheduleClear(context, oldClearTime, clearTime);
+        }
+        Logger2.info("MasterPasswordUtil","master password clear time is:" + clearTime);
+        return true;
+    }
+
+    public static void resetClearTime(Context context) {
+        setClearTime(context, DEFAULT_CLEAR_TIME);
     }
 
 }
